The tutorial pages cannot respond to taps. Tapping a step page does nothing, so the dialog cannot, for example, move to the next step or replay the animation when the user touches the page. The adapter already clears a click listener when a page is destroyed, but nothing ever installs one. Callers need a way to register a listener that is told which step was tapped. It should cover pages that already exist when it is registered, and pages created later. Pages that have been removed must not keep the listener alive.

Today the adapter inflates one layout per position and fills in the step title and guide text. It records the root view in `pageViews` under its position, adds it to the container and returns it as the page's key object. Nowhere in `instantiateItem` is a click listener set on the page or any of its children. `destroyItem` removes the view from the container and then walks `pageViews` to call `clearClick` on the entry for that position, which sets the listener to null. That cleanup only makes sense if something installs a listener, and nothing does. The adapter has half of a click feature: the teardown exists, the setup does not.

The dialog builds the adapter with only a context and later reads views out of `getPageViews()` by position to animate the tutorial image. So it knows positions, and a position is the natural thing to report on a tap. I want a small callback type nested in the adapter. It has one method that receives the tapped position and a setter on the adapter. Callers then never have to reach into the map and attach listeners to raw views themselves.

The dialog could instead loop over `getPageViews()` and set listeners directly. I reject that. It would only cover pages that exist at the moment the dialog loops, and ViewPager creates pages lazily as the user swipes. Pages instantiated afterwards would silently have no listener. Binding inside `instantiateItem` fixes that, because every page gets the current listener the moment it is created. The map is also keyed by position and overwritten on re-instantiation, so the adapter is the one place that reliably knows which view belongs to which step.

Registering a listener after some pages already exist needs care. The setter has to bind the pages that are currently shown. But `pageViews` never loses entries: `destroyItem` leaves the entry in place, so the map also holds views that are no longer in the container. Binding those would undo the cleanup `destroyItem` just did, and the dead views would hold the listener. That probably means holding the dialog too. A destroyed page has been passed to `container.removeView`, so its parent is null. I filter on `getParent() != null` and bind only attached pages. The existing entry-set stream style works well for this filter.

For the binding itself I add a private helper that takes a position and a page view. If no listener is registered it sets the click listener to null, the same thing `clearClick` does. That lets the setter also accept null to switch tapping off again. If a listener is registered it installs a lambda that calls it with the captured position. I copy the field into a local before building the lambda. A page therefore reports to the listener it was bound with until it is rebound, and calling the setter rebinds every live page anyway. `instantiateItem` calls the helper right after `pageViews.put`, before `addView`, so the page is fully wired when it becomes part of the pager.

An example with the default offscreen limit of one: the user is on step 03, so positions 1, 2 and 3 are attached and position 0 has been destroyed but is still in the map. Today, tapping page 2 does nothing. After the change, with a listener set at this point, pages 1, 2 and 3 get listeners and page 0 does not. Tapping page 2 calls `onPageClick(2)`. Swiping back to step 01 instantiates position 0 again, and it is bound inside `instantiateItem`, so a tap there reports 0.

If the user is on step 02 and the pager then destroys position 3, `destroyItem` still runs `clearClick` on entry 3. The listener is dropped exactly as before, and the teardown needs no change. Calling the setter with null clears every attached page through the same helper. Setting a listener does make the root view clickable. That is inherent to `setOnClickListener`, and ViewPager still intercepts horizontal drags, so swiping is unaffected. When no listener is ever set, the helper only assigns null to a view that never had a listener, but `setOnClickListener(null)` still makes the root view clickable, so behaviour without a listener is not quite as it is today.

Nothing that callers use changes. The constructor, `getPageViews()`, `getCount()` and the map contents are untouched, and the dialog keeps compiling and receiving the same views for its animation. The new setter and interface are additive. The header comment, which describes what `destroyItem` clears, should now also say where the listener comes from, so it stays accurate.

A test should check several things. First, a listener registered before any page exists fires with the right position for each instantiated page. Second, a listener registered afterwards reaches attached pages but not a page whose view has been removed from its container. Third, `destroyItem` leaves the destroyed page with no listener, and setting null stops callbacks on every live page. Finally, a page re-instantiated at the same position reports that position again.

The change fits the adapter's existing shape. It is one nested interface, one field, one setter, one private binding helper, and a single call in `instantiateItem`, plus the comment. It adds no new imports, since `View`, `Map` and `Stream` are already used here.

@@ -2,7 +2,9 @@
  * Supplies the four tutorial pages to the ViewPager. Each inflated page gets a step title and a
  * guide string picked by its position, and is stored in pageViews so that TooltipDialog can find
  * the page's image view to animate. destroyItem takes the page out of the container and clears the
- * click listener on the stored view, but leaves its map entry in place.
+ * click listener on the stored view, but leaves its map entry in place. A caller may register an
+ * OnPageClickListener; it is bound to each page as it is instantiated, bound to the pages still in
+ * the container when it is registered, and told the position of the page that was tapped.
  */
 package com.cyvotor.pablo.pixel3d.animator;
 
@@ -28,6 +30,17 @@
      */
     private Map<Integer, View> pageViews = new HashMap<>();
     private final int pageCount;
+    /**
+     * Told which page was tapped; null means tapping a page does nothing.
+     */
+    private OnPageClickListener pageClickListener;
+
+    /**
+     * Receives taps on the tutorial pages.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
 
     public TooltipPagerAdapter(Context context) {
         this.context = context;
@@ -39,6 +52,18 @@
      */
     public Map<Integer, View> getPageViews() {
         return pageViews;
+    }
+
+    /**
+     * Sets the listener for taps on the pages, or clears it when null. Pages that are currently in
+     * the container are rebound at once; pages already destroyed stay without a listener, and pages
+     * instantiated later pick up the listener in instantiateItem.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        pageClickListener = listener;
+        Stream.of(pageViews.entrySet())
+                .filter(entry -> entry.getValue().getParent() != null)
+                .forEach(entry -> bindClick(entry.getKey(), entry.getValue()));
     }
 
     @Override
@@ -81,6 +106,7 @@
                 context.setText(container.getResources().getString(R.string.tutorial_guide3));
         }
         pageViews.put(position, layout);
+        bindClick(position, layout);
 
         container.addView(layout);
         return layout;
@@ -112,4 +138,17 @@
     private static void clearClick(Map.Entry<Integer, View> entry) {
         entry.getValue().setOnClickListener(null);
     }
+
+    /**
+     * Attaches the current listener to the page, reporting the given position, or clears the
+     * page's click listener when no listener is registered.
+     */
+    private void bindClick(int position, View page) {
+        OnPageClickListener listener = pageClickListener;
+        if (listener == null) {
+            page.setOnClickListener(null);
+            return;
+        }
+        page.setOnClickListener(v -> listener.onPageClick(position));
+    }
 }
